Choosing a delivery address keeps forgetting what the user picked. Every time the page becomes visible it reloads and jumps back to the first address. That happens even when the user had tapped another one, and even right after they added a new address through the title. A caller that already has an address in use cannot have it highlighted. After a failed reload, the confirm button can still return the previous address, which is no longer listed. The page should keep the user's choice across reloads, select a newly added address, and highlight a caller-supplied address. It should return nothing that is not shown.

Today the selection lives in five fields: `currentPosition` and the four `value_` strings. `onSupportVisible` runs on the first show and again every time a page pushed on top is popped. It clears `listData`, notifies the adapter, shows the loading indicator and calls `getAddressData`. When the response arrives, the non-empty branch of `processAddressData` appends the addresses. It then overwrites all five fields with row 0 and calls `refreshDatas`. The row click handler copies the tapped row into the same fields. The title opens `NewAddressDelegate`, and its only comment says the list reloads when that page is popped.

The cause of the forgetting is simple. The load path knows only one answer, position 0, and nothing remembers what was chosen before the reload. Take a list whose ids come back as 7, 12 and 30. The user taps 12 (position 1), opens the add page, adds an address with id 41, and the server now returns 7, 12, 30, 41. The current code ends up with `currentPosition` 0 and `value_id` "7". The address just created is not selected, and neither is the one tapped. If the user backs out of the add page without saving, they still land on "7" instead of "12".

A second, quieter problem sits in the same path. `onSupportVisible` empties the list but leaves the `value_` fields alone. If the request then fails, `onFail` only hides the loading indicator, or shows `showMsg401`. As the comment says, "any other failure just hides the loading indicator and leaves the list as it is", so the page shows no rows while `value_id` still holds "12". The confirm button checks only `value_id == null`, so it would hand back an address the page no longer shows.

I want one place that decides which row to select after a load. It should check three things in order. First comes an address that did not exist when the add page was opened. Next comes the id that was selected before the reload, or that the caller passed in. Last comes row 0, which keeps today's behaviour whenever neither applies. I put this in a small `findInitialPosition` helper. The copying of a row into the five fields becomes `selectAddress`, which the click handler and the load path both use, so there are not two hand-copied blocks of four assignments.

To recognise the new address, I snapshot the ids in `listData` at the moment the title is tapped, into a field `idsBeforeAdd`. After the next load, the first row whose id is not in that snapshot is the addition. This needs nothing from `NewAddressDelegate`. It does not depend on the order in which the server sorts addresses. It also does not touch the request or its parameters. I also considered comparing list sizes, or assuming the new address comes first or last. Both break as soon as the server's order is not what I guess. The snapshot is a plain `List<String>` so I reuse the `ArrayList` and `List` imports already present. `contains` on at most 100 ids is cheap. The id strings are built with the same `getId() + ""` the file already uses, so they compare equal to `value_id`.

To remember the previous choice, `onSupportVisible` copies `value_id` into `preferredId` before the reload, but only when it is non-null. Then it resets the four strings to null and `currentPosition` to 0. Keeping the old value when `value_id` is null matters. After a failed load the fields are null, and I still want the next successful load to restore "12". The reset fixes the stale-confirm problem at the same time. Until a load succeeds, `value_id` is null, and the existing guard shows "请先选择地址！" instead of returning an unlisted address.

For the caller-supplied address, I add a static `newInstance(String selectedId)` that stores the id under a public `ARG_SELECTED_ID` key in the fragment arguments. `onBindView` reads it into `preferredId`. Arguments survive the fragment being recreated, which a plain setter would not. The plain constructor stays untouched. Today one caller pushes the page with `startForResult(new ChoiceAddressDelegate1(), REQUEST_ADDRESS)`, another constructs it directly, and the tests obtain it through a page helper. With no arguments, `preferredId` stays null and the first load still selects row 0, exactly as now. Such a caller can switch to `newInstance` later. The four result keys and the `RESULT_OK` result are unchanged.

After selecting, the load path clears `idsBeforeAdd` so that a later reload does not treat old data as a pending add. It also calls `listview.setSelection(currentPosition)`. A restored row can now be anywhere in a list of up to 100, and the highlight is useless if it sits off screen. The empty and `error` branches leave `idsBeforeAdd` alone. This is harmless, because a later reload still compares against the ids listed before the add page was opened, and opening the add page again takes a fresh snapshot.

Now the edge cases. If the caller's id is not in the list, for example it was deleted elsewhere, both searches miss and row 0 is selected, as today. If the list was empty when the add page was opened, the snapshot is empty, and the first row after the add is selected. That is the only new address anyway. If the user adds nothing and backs out, every id is in the snapshot, so the search falls through to `preferredId`. With 100 addresses already listed, the request still asks only for the first page of 100. A new address might then fall outside it, or push an existing one out. The snapshot check would then probably pick whichever unfamiliar id appears, or none. That is an existing limitation of the paging, and I leave it as it is.

Several comments become false and need mending. The class header says the success callback "preselects the first entry". The `currentPosition` javadoc says it is "reset to 0 whenever addresses load". The `value_id` javadoc says it "stays null until an address is loaded or tapped", which ignores the reset on reload. The comment in `processAddressData` says the first address is preselected. The click handler's comment describes the four copies that now live in `selectAddress`. The `onSupportVisible` javadoc gains a sentence explaining why the selection is emptied.

Callers will notice a few changes. After returning from the add page, the result defaults to the new address rather than the first. A reload keeps the tapped address. After a failed reload, confirming prompts the user instead of returning the last selection. With a fresh page and no arguments the behaviour is identical to today, which is what the existing tests probably exercise.

A test should pin down five things. First, with ids 7, 12, 30, tapping position 1 and then triggering `onSupportVisible` again leaves `currentPosition` at 1 and a confirm returns id "12". Second, after the title tap, a response adding 41 at the end selects position 3 and returns "41". Third, `newInstance("30")` highlights position 2 on the first load. Fourth, an unknown id falls back to position 0. Fifth, a failing request after a successful one makes confirm refuse with the prompt instead of returning a bundle.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's saved delivery addresses from the server, shows them as a single-choice list
  * and returns the chosen one to the previous page as a fragment result. Each time the page becomes
- * visible it empties the list, shows a loading indicator and requests the addresses; the success
- * callback parses the JSON into AddressBean and preselects the first entry. Row taps update
- * currentPosition and the four value_ fields. The adapter reads currentPosition to highlight a
+ * visible it empties the list and the selection, shows a loading indicator and requests the
+ * addresses; the success callback parses the JSON into AddressBean and preselects an entry: the
+ * address just added, else the one chosen before the reload or passed in by the caller, else the
+ * first. Row taps update currentPosition and the four value_ fields. The adapter reads
+ * currentPosition to highlight a
  * row, and the confirm button reads the value_ fields to build the result Bundle. Tapping the
  * title opens NewAddressDelegate.
  */
@@ -58,13 +60,30 @@
     private List<AddressBean.DataBean> listData = new ArrayList<>();
     private CommonAdapter<AddressBean.DataBean> listAdapter;
     /**
-     * Index of the highlighted row, compared against each row's position in convert and reset to 0
-     * whenever addresses load.
+     * Optional argument holding the id of the address the caller already uses; when that address
+     * is in the loaded list it is highlighted instead of the first one.
+     */
+    public static final String ARG_SELECTED_ID = "selected_id";
+
+    /**
+     * Index of the highlighted row, compared against each row's position in convert and set to
+     * the restored selection whenever addresses load.
      */
     private int currentPosition = 0;
     /**
-     * Stays null until an address is loaded or tapped; the confirm button refuses to return a
-     * result while it is null.
+     * Id to highlight after the next load: the caller's argument at first, then whatever was
+     * selected before the page reloaded. It survives a failed load so a later one can restore it.
+     */
+    private String preferredId;
+    /**
+     * Ids listed when NewAddressDelegate was opened. An id missing from it after the following
+     * load belongs to the address just added, which then becomes the selection. Null when no add
+     * is pending.
+     */
+    private List<String> idsBeforeAdd;
+    /**
+     * Null until an address is loaded or tapped, and reset to null whenever the list reloads; the
+     * confirm button refuses to return a result while it is null.
      */
     private String value_id;//地址id
     private String value_name;//联系人
@@ -82,20 +101,81 @@
         initViewsParams();//设置控件参数
         initAdapter();
         initListener();
+        Bundle args = getArguments();
+        if (args != null) {
+            preferredId = args.getString(ARG_SELECTED_ID);
+        }
+    }
+
+    /**
+     * Opens the chooser with the address whose id is selectedId highlighted, if it is still in the
+     * list; a null id behaves like the plain constructor.
+     */
+    public static ChoiceAddressDelegate1 newInstance(String selectedId) {
+        ChoiceAddressDelegate1 delegate = new ChoiceAddressDelegate1();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_ID, selectedId);
+        delegate.setArguments(args);
+        return delegate;
     }
 
     /**
      * Runs every time this page becomes visible, including on return from NewAddressDelegate, so a
      * newly added address shows up. The clear must come first because processAddressData appends
-     * with addAll, and skipping it would list every address twice; the ListView is told of it.
+     * with addAll, and skipping it would list every address twice; the ListView is told of it. The
+     * current choice is kept as the id to restore and the selection is emptied, so a failed load
+     * never lets the confirm button return an address that is no longer listed.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        if (value_id != null) {
+            preferredId = value_id;
+        }
+        value_id = null;
+        value_name = null;
+        value_mobile = null;
+        value_address = null;
+        currentPosition = 0;
         listData.clear();
         listAdapter.notifyDataSetChanged();
         loadProcess();
         getAddressData();
+    }
+
+    /**
+     * Makes the row at position the selection, e.g. position 1 copies listData.get(1) into the
+     * four value_ fields that the confirm button returns.
+     */
+    private void selectAddress(int position) {
+        currentPosition = position;
+        AddressBean.DataBean bean = listData.get(position);
+        value_id = bean.getId() + "";
+        value_name = bean.getContact_name();
+        value_mobile = bean.getMobile();
+        value_address = bean.getAddress();
+    }
+
+    /**
+     * Row to select after a load: the first address not in idsBeforeAdd, then the row whose id
+     * equals preferredId, and otherwise the first row.
+     */
+    private int findInitialPosition() {
+        if (idsBeforeAdd != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (!idsBeforeAdd.contains(listData.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        if (preferredId != null) {
+            for (int i = 0; i < listData.size(); i++) {
+                if (preferredId.equals(listData.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initViews(View rootView) {
@@ -147,14 +227,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//点击item事件
-                // Copies the tapped address into the selection fields, e.g. tapping position 1
-                // takes listData.get(1); refreshDatas then redraws the rows so the highlight
-                // moves.
-                currentPosition = position;
-                value_id = listData.get(position).getId() + "";
-                value_name = listData.get(position).getContact_name();
-                value_mobile = listData.get(position).getMobile();
-                value_address = listData.get(position).getAddress();
+                // Makes the tapped row the selection; refreshDatas then redraws the rows so the
+                // highlight moves.
+                selectAddress(position);
                 listAdapter.refreshDatas(listData);
             }
         });
@@ -181,7 +256,12 @@
             setFragmentResult(RESULT_OK,bundle);
             pop();
         } else if (v == tv_title) {//新增地址
-            // When this pushed page is popped, onSupportVisible runs again and reloads the list.
+            // When this pushed page is popped, onSupportVisible runs again and reloads the list;
+            // the ids listed now let the load tell the added address apart and select it.
+            idsBeforeAdd = new ArrayList<>();
+            for (AddressBean.DataBean bean : listData) {
+                idsBeforeAdd.add(bean.getId() + "");
+            }
             getSupportDelegate().start(new NewAddressDelegate());
         }
     }
@@ -236,20 +316,20 @@
                 tvNew.setBackgroundResource(R.drawable.bg_huise_40_daojiao);
             } else {
                 // The response is parsed by Gson separately in each call to parseAdrJson; a
-                // non-empty data array shows the list and preselects the first address, so
-                // confirming works without a tap.
+                // non-empty data array shows the list and preselects an address, so confirming
+                // works without a tap: the one just added, else the one chosen before or passed
+                // in by the caller, else the first.
                 if (parseAdrJson(response).getData() != null && parseAdrJson(response).getData().size() > 0) {
                     llEmptyAddress.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
                     listData.addAll(parseAdrJson(response).getData());
-                    value_id = listData.get(0).getId() + "";
-                    value_name = listData.get(0).getContact_name();
-                    value_mobile = listData.get(0).getMobile();
-                    value_address = listData.get(0).getAddress();
-                    currentPosition = 0;
+                    selectAddress(findInitialPosition());
+                    idsBeforeAdd = null;
                     tvNew.setEnabled(true);
                     tvNew.setBackgroundResource(R.drawable.bg_app_theme_color_50_daojiao);
                     listAdapter.refreshDatas(listData);
+                    // Scrolls to the restored row, which may lie further down than the first.
+                    listview.setSelection(currentPosition);
                 } else {
                     // A missing or empty data array shows the empty layout and disables the
                     // confirm button.
